The mobile-number screen used for OTP login and forgot password is harder to read than it needs to be. The title is chosen with a duplicated if/else that goes through the resources object. The "mobileNo" extra is read from the intent twice. The click handlers are spelled out as anonymous listener classes. The same get-text-and-trim chain on the mobile field appears four times.

I'd like this rewritten in plain, current Android idioms. Behaviour must not change: the same title, prefill, validation messages, request type and extras sent to the OTP screen.

The activity has one job. It takes a mobile number, validates it, asks the server for an OTP and then opens the OTP screen. Most of the code around that job uses wordier idioms than it needs. In onCreate the title is set in an if/else whose branches differ only in the string resource id, and each branch calls getResources().getString(...). An Activity already offers getString(int), which does exactly that lookup. A single conditional expression picking the id states "the title depends on the mode" once instead of twice.

The prefill check calls getIntent().getStringExtra("mobileNo") in the condition and again in the body. Reading it once into a local and testing that local is the normal shape, and it makes plain that the tested value is the value written. For an absent extra the value is null, and for an empty extra it is "". TextUtils.isEmpty treats both as empty, so the field keeps its layout content in both cases. That holds today and will hold afterwards.

The back button and submit button listeners are anonymous View.OnClickListener classes, each with an @Override and a nested onClick(View v). OnClickListener has a single method, so a lambda expresses the same thing. The back handler becomes a one-liner, and the submit handler becomes a short block that keeps its explanatory comment. The file uses ButterKnife with AndroidX, and that combination probably means the module already compiles at Java 8 source level, so lambdas should be accepted. The build's compile options still have to be checked before relying on that. Inside the lambdas, calls such as onBackPressed(), validateData() and verifyUser(...) resolve to the activity just as they did inside the anonymous classes. Nothing in those bodies uses the inner-class `this`, so nothing changes meaning.

Once neither listener names View.OnClickListener or View, the android.view.View import is no longer used. The lambda parameter v is inferred, so I drop that import rather than leave a dangling one.

The repeated expression is etMobile.getText().toString().trim(). It appears twice in validateData, once in the submit handler and once in apiSuccess. I considered a field that caches the trimmed number when the user taps submit. That would change behaviour, because apiSuccess deliberately reads the field again when the response arrives, and its comment says so. A small private accessor keeps every read live and gives the chain one name. validateData can then store the value in a local and run both checks against it. The accessor is private and the public validateData and verifyUser keep their signatures, so nothing outside the class is affected. The generated view binding only touches the four @BindView fields, and those stay as they are.

I also thought about moving to ButterKnife's @OnClick annotations, since the library is already in use. That would change what the binding class has to wire up, which is a bigger and riskier move than swapping listener syntax. The @BindView fields for ivBack and btnSubmit would also lose their only use. Lambdas keep the binding untouched.

A worked example of the validation path. Suppose the field holds "  9876543210 ". Today validateData trims it twice, sees "9876543210" with length 10 and returns true, and the click handler trims it a third time before passing it to verifyUser. With the accessor, validateData reads "9876543210" once, both checks pass, and verifyUser receives the same "9876543210". Now suppose the field holds "98765 4321". Trimming leaves the inner space, so the length is 10 and it passes both before and after. The check counts characters, not digits, and I am not changing that. Finally, "   " trims to "", which fails the isEmpty check with "Please enter mobile number" in both versions.

For the title, with isForgotPassword true the old code shows R.string.login_verify_user_title, and the new conditional picks the same id. With false, or with the extra absent, both show R.string.login_with_otp. I am using getString(...) rather than TextView.setText(int) on purpose. setText(int) resolves through getText and could keep styling spans that the current getString path strips. Going through getString keeps the displayed text identical.

The apiSuccess branch still starts OtpActivity with "mobileNo" set to the trimmed live field value and "isForgotPassword" passed through. Only the way the number is read changes, and the comment about reading it again at that point stays true. The caller that opens this screen passes "mobileNo" and no mode flag. It keeps getting the OTP-login title and the prefilled number.

A test should pin down several things. The title must be chosen correctly for both flag values. Prefill must happen only for a non-empty extra. The two toast messages must appear for empty and non-10-character input. And the intent sent to OtpActivity must carry the trimmed number and the flag unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,41 +51,35 @@
         ButterKnife.bind(this);
         // Defaults to false, the OTP-login mode, when the extra is absent.
         isForgotPassword = getIntent().getBooleanExtra("isForgotPassword", false);
-        if (isForgotPassword) {
-            tvTitle.setText(getResources().getString(R.string.login_verify_user_title));
-        } else {
-            tvTitle.setText(getResources().getString(R.string.login_with_otp));
+        tvTitle.setText(getString(isForgotPassword ? R.string.login_verify_user_title : R.string.login_with_otp));
+        // An empty or absent extra leaves the field as the layout has it.
+        String mobileNo = getIntent().getStringExtra("mobileNo");
+        if (!TextUtils.isEmpty(mobileNo)) {
+            etMobile.setText(mobileNo);
         }
-        // An empty or absent extra leaves the field as the layout has it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mobileNo"))) {
-            etMobile.setText(getIntent().getStringExtra("mobileNo"));
-        }
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request goes out only after validation passes, and it carries the trimmed
-                // text.
-                if (validateData()) {
-                    verifyUser(etMobile.getText().toString().trim());
-                }
+        ivBack.setOnClickListener(v -> onBackPressed());
+        btnSubmit.setOnClickListener(v -> {
+            // The request goes out only after validation passes, and it carries the trimmed
+            // text.
+            if (validateData()) {
+                verifyUser(getMobileNo());
             }
         });
     }
 
+    private String getMobileNo() {
+        return etMobile.getText().toString().trim();
+    }
+
     public boolean validateData() {
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+        String mobileNo = getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
             UtilityMethods.showToast(VerifyUserActivity.this, "Please enter mobile number");
             return false;
         }
         // Counts the characters of the trimmed text: a 9- or 11-character entry is rejected, and
         // exactly 10 passes.
-        if (etMobile.getText().toString().trim().length() != 10) {
+        if (mobileNo.length() != 10) {
             UtilityMethods.showToast(VerifyUserActivity.this, "Please enter a valid 10 digit mobile number");
             return false;
         }
@@ -114,7 +107,7 @@
                 UtilityMethods.showToast(VerifyUserActivity.this, "OTP sent to your mobile number");
                 // The number passed on is read from the field again at this point, trimmed.
                 startActivity(new Intent(VerifyUserActivity.this, OtpActivity.class)
-                        .putExtra("mobileNo", etMobile.getText().toString().trim())
+                        .putExtra("mobileNo", getMobileNo())
                         .putExtra("isForgotPassword", isForgotPassword));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
